The contact info model stores an editor's unsaved draft of the custom name, nick and vcard in the *_saved_state fields. It offers no way to record that draft, to ask whether one is pending, or to read "the draft if there is one, otherwise the committed custom value". Every screen that edits a contact assigns the fields directly and repeats null checks and nick fallbacks by hand, each slightly differently. The model should offer these operations itself, so that editors agree on which values to show and when a draft is pending. Existing fields and methods must behave exactly as today.

Today the object holds three groups of contact data. The first is the committed values from the server: name, nick and vcard. The second is the committed custom overrides: customName, customNick and customVCard. The third is the draft fields: custom_name_saved_state, custom_nick_saved_state, custom_vcard_saved_state, avatar_saved_state and use_saved_avatar. dispatchCommand copies the first two groups from a ciUpdate and never touches the drafts. resetSavedState is the only code in the class that deals with the drafts at all, and all it does is null them and clear use_saved_avatar.

So the draft is a concept the class only knows how to throw away. The contact editor fragment writes custom_nick_saved_state and custom_vcard_saved_state field by field, reads custom_name_saved_state back, and calls resetSavedState. The group chat editor works out a nick with its own inline rule: customNick if Utils.checkString accepts it, otherwise nick. That rule ignores any draft. Nothing answers "is there a pending draft?" or "what custom value should an editor show right now?", so each caller has to rebuild those answers from raw fields.

I want the class to own those answers. It should have a way to record a name, nick and vcard draft in one call, and a predicate saying whether any draft is pending. It should have accessors that return the draft value when one exists and the committed custom value otherwise. It should also have a nick formatter for editor titles that goes from the editing custom nick to the regular nick to the login. All of these are additions. The public fields stay public and keep their names, and resetSavedState, formatNickName and formatCustomNickName keep their bodies. Every existing caller therefore compiles and behaves as before, and can move to the helpers when convenient.

The key decision is what "has a draft" means for each value. I use null as "no draft", because resetSavedState already treats null as the empty state. An empty string is therefore a real draft: the user has cleared the nick. For example, with customNick "Bob" and custom_nick_saved_state null, the editing nick is "Bob". With custom_nick_saved_state set to "", the editing nick is "". Returning "Bob" in the second case would quietly undo the user's edit. The new formatter then decides what to display for that empty draft. Utils.checkString probably rejects it, so formatEditingNickName falls back to formatNickName, which gives the regular nick or, failing that, the login.

I considered changing formatCustomNickName to look at the draft, but I am leaving it alone. Its comment states that it falls back to the login rather than the regular nick, and ContactInfoActivity uses it for the committed display name. Changing it would alter what that screen shows. The editor title follows the group chat editor's rule instead, custom nick then regular nick, so a separate formatter is the honest choice. I add a line to formatCustomNickName's Javadoc saying it ignores drafts and pointing to the new one.

The avatar draft is handled differently, and I keep it out of the recording method. The group chat editor writes avatar_saved_state itself and only when use_saved_avatar is false. I cannot be sure from here of the full protocol around that flag, so saveCustomState sets only the name, nick and vcard drafts and leaves the avatar pair alone. For hasSavedState I count use_saved_avatar as a pending draft but not a non-null avatar_saved_state. The group chat editor fills avatar_saved_state while use_saved_avatar is false, which looks more like a cache than a user decision. resetSavedState still clears everything, as before.

dispatchCommand does not change in behaviour. A ciUpdate that arrives while the user edits still leaves the drafts in place, and the header comment already promises this. What changes is what that means. The getEditing* accessors keep preferring the draft over the freshly copied custom values, so an update from the server does not overwrite the user's unsaved input on screen. I note this next to the existing comment in the ciUpdate branch so that nobody later "fixes" it by clearing drafts there. The file header gets a matching sentence, and the draft field block gets a short comment stating the null-means-no-draft convention.

Parameter names for the recording method need care. The natural names name, nick and vcard would shadow the fields of the same names, and that is easy to misread in a class whose contact fields are all public. I use draftName, draftNick and draftVCard instead. Passing null for one of them clears that particular draft, which matches the convention and lets an editor drop a single value without calling resetSavedState.

Tests should pin down five behaviours. With no draft, each getEditing* accessor returns the committed custom value. With a draft, including an empty-string nick, the accessor returns the draft. hasSavedState goes false, then true after saveCustomState with any non-null argument, then false after resetSavedState. Setting only use_saved_avatar also makes hasSavedState true. Finally, a ciUpdate for the matching identity updates customNick but leaves getEditingCustomNick returning the draft.

There are two more cases for formatEditingNickName. With a draft "Ann" it returns "Ann" whatever customNick holds. With no draft, customNick null and nick "Bob", it returns "Bob". formatCustomNickName returns the login in that second case, and a test should show that the two formatters differ there on purpose.

No imports are needed. VAccountName, VCard and Utils are already used in the class, and nothing touches the command classes or the stored format. getSelector, construct and the subscription list stay as they are.

@@ -2,7 +2,9 @@
  * Stores one contact's details: its id, name, nick and vcard, plus custom overrides of each.
  * construct binds the object to an identity string. dispatchCommand accepts only commands whose
  * complexEndPart equals that identity, copies their fields and calls notifyChanged. Commands never
- * touch the *_saved_state fields; only resetSavedState clears them.
+ * touch the *_saved_state fields: they hold an editor's unsaved draft of the custom values, which
+ * saveCustomState fills, hasSavedState reports, the getEditing* accessors read in preference to the
+ * committed custom values, and only resetSavedState clears.
  */
 package com.belmedex.client.model;
 
@@ -27,6 +29,11 @@
     public String customNick;
     public VCard customVCard;
 
+    /*
+     * Unsaved editor draft of the custom fields. A null field means "no draft for this value", so an
+     * empty string in custom_nick_saved_state is still a draft (the user cleared the nick).
+     * The avatar draft is tracked separately by avatar_saved_state and use_saved_avatar.
+     */
     public VCard	custom_vcard_saved_state;
     public VAccountName custom_name_saved_state;
     public String custom_nick_saved_state;
@@ -44,6 +51,26 @@
         use_saved_avatar = false;
     }
 
+    /**
+     * Records the editor's current custom name, nick and vcard as the unsaved draft. Passing null
+     * for a value leaves no draft for it. The avatar draft is not touched.
+     */
+    public void saveCustomState(VAccountName draftName, String draftNick, VCard draftVCard) {
+        custom_name_saved_state = draftName;
+        custom_nick_saved_state = draftNick;
+        custom_vcard_saved_state = draftVCard;
+    }
+
+    /**
+     * Tells whether any draft is pending: a saved name, nick or vcard, or use_saved_avatar.
+     */
+    public boolean hasSavedState() {
+        return custom_name_saved_state != null
+                || custom_nick_saved_state != null
+                || custom_vcard_saved_state != null
+                || use_saved_avatar;
+    }
+
     @Override
     public void dispatchCommand(Command.CommandBase command) {
         VContactInfoCommand cc = (VContactInfoCommand) command;
@@ -54,6 +81,8 @@
         }
         if (cc.commandId == Command.CommandId.ciUpdate) {
             // Only ciUpdate is handled, and it leaves the avatar and customAvatar bytes untouched.
+            // It also leaves any editor draft in the *_saved_state fields, which the getEditing*
+            // accessors keep preferring over the custom values copied here.
             vid = VID.fromString(cc.vid);
             name = cc.name;
             nick = cc.nick;
@@ -98,6 +127,7 @@
 
     /**
      * Falls back to the login, not to the regular nick, when the custom nick is rejected.
+     * Ignores any unsaved draft; see formatEditingNickName.
      */
     public String formatCustomNickName() {
         if (!Utils.checkString(customNick)) {
@@ -105,4 +135,37 @@
         }
         return customNick;
     }
+
+    /**
+     * Custom name an editor should show: the draft if one is saved, otherwise the committed one.
+     */
+    public VAccountName getEditingCustomName() {
+        return custom_name_saved_state != null ? custom_name_saved_state : customName;
+    }
+
+    /**
+     * Custom nick an editor should show: the draft if one is saved, otherwise the committed one.
+     */
+    public String getEditingCustomNick() {
+        return custom_nick_saved_state != null ? custom_nick_saved_state : customNick;
+    }
+
+    /**
+     * Custom vcard an editor should show: the draft if one is saved, otherwise the committed one.
+     */
+    public VCard getEditingCustomVCard() {
+        return custom_vcard_saved_state != null ? custom_vcard_saved_state : customVCard;
+    }
+
+    /**
+     * Nick for an editor title: the editing custom nick when Utils.checkString accepts it,
+     * otherwise the same fallback as formatNickName (regular nick, then login).
+     */
+    public String formatEditingNickName() {
+        String editing = getEditingCustomNick();
+        if (Utils.checkString(editing)) {
+            return editing;
+        }
+        return formatNickName();
+    }
 }
